The emoji effect page cannot tell the user what became of the effects they follow. When a followed id matches nothing in the current effect groups, it is silently left out, so a list of five follows can shrink to three with no explanation. The page should be able to observe which followed effects are on offer, in follow order, which followed ids are no longer offered, and how many follows there are altogether. This must stay current when groups arrive, on reload and after saving, and must read as unknown while it cannot be determined. Existing behaviour stays as it is.

The view model already does the matching that the page would need. Both coroutines in init fill a local followEffects list through addFollowEffect and hand it to updateFollowEffectList on the repository. After that the list goes out of scope. The page can observe emojiGroups, but nothing there says which of those effects are followed, and the view model exposes no state that holds the outcome of the match.

The loss happens in the reordering loop of addFollowEffect. For each follow id it looks for an effect with that id in tmpEffectList, and when find returns null it does nothing. That is right for the repository, which needs real ServerEffect objects. However, it means that an id whose effect has disappeared from the groups leaves no trace at all, and the user sees a shorter list without a reason.

A concrete case makes this plain. Take follow ids "7", "3" and "9", with groups that hold effects 3 and 7 but no 9. Today the repository receives [7, 3], and the 9 is dropped. With the new state, the repository still receives [7, 3], while followSummary holds effects [7, 3], unavailableIds ["9"] and a totalCount of 3. The page can then show two of three follows as available.

I want one state object and not separate flows for the effects and the missing ids. The two lists come from the same match, and a collector that reads them from two flows could combine an old list with a new one. A small FollowSummary data class keeps them together, and totalCount can be derived from the sizes of the two lists, so there is no third value to keep in step.

I leave the matching in addFollowEffect as it is and derive the missing ids afterwards in createFollowSummary. Having addFollowEffect return them would also work, but it would give a function that fills a list passed by its caller a second kind of output. The separate step is a simple comparison of the distinct follow ids with the effects that were found. It uses the same string comparison of ids as the existing loop, so the two cannot disagree about what counts as a match.

Repeated ids need care. The loop removes each match from tmpEffectList, so with "7", "7" and "3" the effect 7 is added once. If I filtered the raw id list, a missing id that occurs twice would be reported twice and would inflate the total. Calling distinct first avoids that. Since every distinct id then lands either in effects or in unavailableIds, totalCount equals the number of distinct follow ids.

The empty case matters more than it looks. Until the first groups arrive, a match against an empty list finds nothing, so every follow would appear to be gone. With follow ids "7" and "3" and no groups, the present code passes an empty list to the repository, and that remains so. The summary, though, is null in that situation instead of listing both ids as unavailable. A missing repository or a missing follow id list gives null as well, because nothing can be said then either.

The order inside the coroutines is deliberate. I build the summary before calling updateFollowEffectList, because that call may probably change the repository's own follow data, and the summary should rest on the same ids as the list just computed. I publish it after the push and before _emojiGroups.tryEmit. An observer that reacts to new groups therefore finds both the repository and the summary already updated, which extends the guarantee that the comment there already gives.

The repository receives the same ArrayList instance that the summary is built from. If it keeps or alters that list, a published state value would change underneath its collectors, and StateFlow's equality check would become unreliable. For that reason createFollowSummary copies the list with toList. The backing field also has to be declared above init, since viewModelScope can run the first coroutine immediately during construction, before any later property is initialised.

The reload coroutine needs the same treatment, because it refreshes follows without emitting groups. Saving is the third moment. The page dialog calls saveEmojiEffects, and today that only forwards to changeFollowEffect. After it the follow ids may differ, so I rebuild the summary from availableGroupsFlow.value there. I do not push a list to the repository at that point, because that would change what saving does today. It still has to be checked that changeFollowEffect has updated the follow ids by the time it returns; if it has not, the next reload signal corrects the summary.

For callers this is purely additive. The page dialog's existing calls, such as setEmojiId, refreshEffects and resetEmojiEffect, keep their signatures, and saveEmojiEffects still returns nothing. The lists passed to the repository and the groups emitted to emojiGroups are the same as before. The comments that describe the reload path, the skipped ids and the class as a whole have to mention the summary, since otherwise they would claim that only the follow list is refreshed.

Tests should pin down the mixed case with "7", "3" and "9", including the order of effects, and a repeated missing id that appears only once in unavailableIds. They should check that the summary is null for empty groups and for a missing follow id list, while the repository, when present, still gets its empty list. A further test should change the follow ids, call saveEmojiEffects and expect a new summary without another call to updateFollowEffectList. One more should emit a reload signal and confirm that emojiGroups does not change.

@@ -2,7 +2,9 @@
  * Backs an emoji effect page by exposing the effect group list and the emoji repository's current
  * emoji and follow state as StateFlows. Two coroutines started in init keep the repository's
  * followed-effect list in step with the core group list. One runs on each new group list, and the
- * other runs on each reload signal using the latest list. The last chosen group bid lives in a
+ * other runs on each reload signal using the latest list. Both also publish followSummary, which
+ * holds the followed effects that the groups offer and the follow ids that they do not.
+ * saveEmojiEffects publishes it again after the follow change. The last chosen group bid lives in a
  * PanelDialogCacheUtils built over the component's effect cache store, so every emoji id accessor
  * reads what setEmojiId wrote. The suspend functions reset, resync or save effects through the
  * repository and the core effect repo.
@@ -48,6 +50,15 @@
     private val _emojiGroups: MutableStateFlow<List<EffectGroup>> = MutableStateFlow(ArrayList())
     val emojiGroups: StateFlow<List<EffectGroup>>
         get() = _emojiGroups
+
+    /**
+     * The follow id list matched against the latest groups. Null while that cannot be told, which
+     * is when there is no repository, no follow id list or no group yet.
+     */
+    private val _followSummary: MutableStateFlow<FollowSummary?> = MutableStateFlow(null)
+    val followSummary: StateFlow<FollowSummary?>
+        get() = _followSummary
+
     private val emojiEffectHelper: PanelDialogCacheUtils = PanelDialogCacheUtils(effectComponentViewModel.effectCacheStore)
     private var selectedEmojiId: String? = null
 
@@ -58,11 +69,14 @@
                     TAG,
                     "[emojiListDataFlow] core list.size:${l.size}"
                 )
-                // The follow list is pushed to the repository before the groups are emitted, so
-                // observers of emojiGroups find the repository already updated.
+                // The follow list is pushed to the repository and followSummary is published before
+                // the groups are emitted, so observers of emojiGroups find both already updated.
                 val followEffects = ArrayList<ServerEffect>()
                 addFollowEffect(followEffects, l)
+                // Built before the push, so that it rests on the same follow ids as followEffects.
+                val summary = createFollowSummary(followEffects, l)
                 getEmojiRepository()?.updateFollowEffectList(followEffects)
+                _followSummary.value = summary
                 _emojiGroups.tryEmit(l)
             }
         }
@@ -70,12 +84,15 @@
         viewModelScope.launch {
             effectComponentViewModel.reloadFlow.collect {
                 // Reads the current group snapshot instead of waiting for a new one; only the
-                // follow list is refreshed here, and emojiGroups is left unchanged.
+                // follow list and followSummary are refreshed here, and emojiGroups is left
+                // unchanged.
                 val coreValue = effectManager.availableGroupsFlow.value
                 BeautyLog.logInfo(TAG, "[updateCollectListFlow] core list.size:${coreValue.size}")
                 val followEffects = ArrayList<ServerEffect>()
                 addFollowEffect(followEffects, coreValue)
+                val summary = createFollowSummary(followEffects, coreValue)
                 getEmojiRepository()?.updateFollowEffectList(followEffects)
+                _followSummary.value = summary
             }
         }
     }
@@ -144,6 +161,12 @@
 
     suspend fun saveEmojiEffects() {
         getEmojiRepository()?.changeFollowEffect()
+        // The follow ids may differ now, so the summary is rebuilt from the current groups. No list
+        // is pushed to the repository here; that is left to the coroutines started in init.
+        val groups = effectManager.availableGroupsFlow.value
+        val followEffects = ArrayList<ServerEffect>()
+        addFollowEffect(followEffects, groups)
+        _followSummary.value = createFollowSummary(followEffects, groups)
     }
 
 
@@ -172,8 +195,8 @@
         }
 
         // Reorders by the follow list. For example, follow ids ["7","3"] with groups holding 3
-        // before 7 give [7, 3]. Ids with no matching effect are skipped, and removing each match
-        // means a repeated follow id adds the effect only once.
+        // before 7 give [7, 3]. Ids with no matching effect are skipped here and reported through
+        // followSummary. Removing each match means a repeated follow id adds the effect only once.
         currentFollowEmojiIds.forEach { id ->
             val effect = tmpEffectList.find { e -> e.id.toString() == id }
             if (effect != null) {
@@ -181,6 +204,27 @@
                 tmpEffectList.remove(effect)
             }
         }
+    }
+
+    /**
+     * Builds the summary for [followEffects], which addFollowEffect has filled from [groups].
+     * Returns null when there is no repository, no follow id list or no group to match against.
+     */
+    private fun createFollowSummary(
+        followEffects: List<ServerEffect>,
+        groups: List<EffectGroup>,
+    ): FollowSummary? {
+        val followIds = getEmojiRepository()?.followEffectIds ?: return null
+        // Without any group, every follow id would wrongly look unavailable.
+        if (groups.isEmpty()) {
+            return null
+        }
+        // A repeated follow id is reported only once.
+        val unavailableIds = followIds.distinct().filter { id ->
+            followEffects.none { effect -> effect.id.toString() == id }
+        }
+        // Copied, because the repository may receive the same list instance.
+        return FollowSummary(followEffects.toList(), unavailableIds)
     }
 
     fun clearPromotionEffectCache() {
@@ -194,6 +238,21 @@
         }
     }
 
+    /**
+     * @property effects followed effects found in the groups, in follow order
+     * @property unavailableIds follow ids that match no effect in the groups, in follow order
+     */
+    data class FollowSummary(
+        val effects: List<ServerEffect>,
+        val unavailableIds: List<String>,
+    ) {
+        /**
+         * Number of distinct follow ids, whether or not their effect is available.
+         */
+        val totalCount: Int
+            get() = effects.size + unavailableIds.size
+    }
+
     companion object {
         private const val TAG = "EmojiEffectViewModel"
     }
